The browse test helpers can only read the Browse list as far as it fits in the fixed 4000-pixel layout. `names` stops at the first missing child view, so a list taller than that is cut short without any failure. `row` counts child views rather than list places, so rows further down cannot be reached at all.

Tests need to read every row whatever the list's length, reach any row by its place, and find a row by the name it shows. A missing name should fail with a readable message. Short lists must read exactly as they do today.

Today `row` looks up the Browse list by `R.id.mRecyclerView`, measures and lays it out at exactly 1080 by 4000, and returns `list.getChildAt(index)`. A RecyclerView only creates child views for the rows that fit in its height. The comment admits the limit: "4000 is tall enough for every row of these short lists". `names` builds on that. It calls `row` with a growing index until it gets null, so it reads exactly the children that fit in those 4000 pixels.

The weakness is that nothing fails when a list outgrows the height. Suppose rows were 500 pixels tall. Eight fit in 4000, so a ninth user would simply be absent from `names`. An assertion that a user is missing from the list would then pass for the wrong reason. An assertion that lists all users would fail in a way that looks like a filtering bug in the page rather than a limit of the kit.

There is a second, related weakness. The index passed to `row` is a child index, not a place in the adapter. Even if a test scrolled the list, `row(main, 0)` would return whatever row happens to sit at the top, not the first user. Tests that want to click a particular user's row have to know its position and hope it is on screen. Nothing lets them ask for the row that shows "Eve".

I want `row` to mean a place in the list, counted from 0 at the top, and to reach any such place by scrolling. `names` should then walk the adapter's item count instead of stopping at the first missing child. A row found by name rounds this out, since that is what tests mostly want when they click or inspect a row.

Known callers constrain the shape. They read `BrowseKit.names(main)`, compare it to lists such as Mary then Eve, and poll `names(main).size() == 2` inside `Backend.idleUntil`. They also pass `BrowseKit.row(main, 1)` to `list.getChildViewHolder`. So `row` must keep its signature and must still return a real child view of the list. `names` must keep returning names top first. For short lists, the child index and the adapter position are the same thing, so the results do not change.

For the layout step I split out two small helpers. `layOut` measures and lays the list out at a fixed size, and `list` finds the list and calls `layOut`. The fixed size moves into two constants, `WIDTH` and `HEIGHT`, with the same values 1080 and 4000, so the measure specs and the layout rectangle cannot drift apart. Keeping the height at 4000 means short lists lay out exactly as they do now. Scrolling is only needed when a row is not already laid out.

The new `row` first checks the index against the adapter's item count. A negative index, or one at or past the count, returns null, as the old version did once the index passed the last child. It then asks the layout manager for `findViewByPosition(index)`. If that gives a view, the row is already on screen and the list is not touched. Otherwise `scrollToPosition(index)` is called. That call only records a pending position and requests a layout, so `layOut` runs again and the lookup is repeated.

I use only the generic `LayoutManager` calls, `scrollToPosition` and `findViewByPosition`, rather than casting to a particular manager. The list probably uses a linear manager, but the kit does not need to depend on that. A layout manager that keeps already-visible rows in place probably means a short list never moves at all.

I considered making the list taller instead, for example measuring at some very large height. That only moves the limit. It costs a bound view for every row on each read, and it still would not give tests a way to reach a row by position once the page itself scrolls. Scrolling to the wanted position is what a user does and works for any length.

`count` returns the adapter's item count after a layout, or 0 when no adapter is set yet, so `names` and the name lookup have a bound that does not depend on what fits. `names` now loops from 0 to that count and reads each row's label through a private `name` helper. The helper keeps the existing parse: the text before " | ", so "Mary | 35" still gives Mary.

Reading the lower rows leaves the list scrolled to the bottom. That would surprise a test that reads the names and then clicks what it expects to be the first visible row, or checks child views directly, as `getChildViewHolder` callers do. So `names` ends with `row(main, 0)`, which scrolls back only if the first row is off screen. With an empty list that call just returns null.

The lookup by name is an overload, `row(Activity, String)`. It walks the places in order and returns the first row whose label gives that name, left laid out and on screen so it can be clicked directly with `click`. When no row matches, it calls `fail` with the name and the list that `names` reports, such as "No row named Ruth in [Mary, Eve]". That tells a test author at once whether the user is missing or merely misnamed. This needs a static import of `fail` beside the existing assertion imports. The overload cannot clash with `row(Activity, int)`, because an int literal and a string never resolve to the same method.

There are a few edge cases. The polling in `idleUntil` now counts adapter items rather than laid-out children. Each counted row is still laid out by `row` before its label is read, so a row that has data but no view yet is created on the spot. If the adapter is replaced or cleared between calls, `count` reads the new state every time. A row whose bound view has no `tvLabel` would still throw, as it does today.

The class comment must change too. It says the static helpers lay out the list to read its rows, and it should now say that they scroll to read any row by place or by name. The old remark that 4000 is tall enough moves into the constant's comment, with the correction that rows below that height are reached by scrolling.

A test should pin both halves. First, with Mary and Eve the results stay exactly Mary then Eve, and `row(main, 1)` still gives Eve's view holder. Second, with many more users than fit in 4000 pixels, `names` returns all of them in order. `row(main, "<last name>")` should return a view whose label starts with that name, and afterwards `row(main, 0)` still shows the first user, proving the list went back to the top.

@@ -1,15 +1,17 @@
 /*
  * Shared helpers for the browse and swipe tests. A kit holds the server from Backend.get(), signs
  * in the viewing user and registers others with profile fields, and starts activities through
- * Robolectric, keeping each controller so that close can destroy it. Static helpers lay out the
- * Browse list to read its rows, click with a clock step and a looper drain, and check where a tap
- * routed. A test makes the kit, calls signIn before main so the page finds a cached profile, adds
- * users, and calls close after the test.
+ * Robolectric, keeping each controller so that close can destroy it. Static helpers lay out and
+ * scroll the Browse list to read any of its rows, by place or by name and however long the list,
+ * click with a clock step and a looper drain, and check where a tap routed. A test makes the kit,
+ * calls signIn before main so the page finds a cached profile, adds users, and calls close after
+ * the test.
  */
 package com.calralin.christiandating.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +59,12 @@
      * Every controller made through start, in start order, so that close can take each one down.
      */
     private final List<ActivityController<?>> pages = new ArrayList<>();
+    /**
+     * The size the Browse list is laid out at. It has no parent to size it, so every read measures
+     * it to exactly this much; rows below this height are reached by scrolling.
+     */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 4000;
 
     public BrowseKit() {
         // Runs once per kit, before any user of the current test exists, so users added afterwards
@@ -109,27 +117,74 @@
         for (ActivityController<?> page : pages) page.pause().stop().destroy();
     }
 
+    /** The Browse list, measured and laid out so that its visible rows exist as child views. */
+    private static RecyclerView list(Activity main) {
+        RecyclerView list = main.findViewById(R.id.mRecyclerView);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
+        // The list is measured and laid out at WIDTH by HEIGHT exactly; without layout it has no
+        // child views.
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many rows the Browse list holds, whether or not they fit in its height. */
+    public static int count(Activity main) {
+        RecyclerView.Adapter<?> adapter = list(main).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * The row at the given place in the list, counting from the top at 0. The list is scrolled
+     * until the row is laid out, so rows below its height are found too.
+     */
     public static View row(Activity main, int index) {
-        RecyclerView list = main.findViewById(R.id.mRecyclerView);
-        // The list has no parent to size it, so it is measured and laid out at 1080 by 4000
-        // exactly; without layout it has no child views. 4000 is tall enough for every row of
-        // these short lists.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
-        // Null once index passes the last laid-out row.
-        return list.getChildAt(index);
-    }
-
-    /** The names on the Browse list's rows, top first. */
+        RecyclerView list = list(main);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        // Null once index passes the last row, as for a negative index.
+        if (adapter == null || index < 0 || index >= adapter.getItemCount()) return null;
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        View row = layout.findViewByPosition(index);
+        if (row == null) {
+            // scrollToPosition only asks for a layout; the next pass brings the row into view.
+            list.scrollToPosition(index);
+            layOut(list);
+            row = layout.findViewByPosition(index);
+        }
+        return row;
+    }
+
+    /**
+     * The row that shows the given name, scrolled into view. Fails the test, listing the names the
+     * list does hold, when no row has it.
+     */
+    public static View row(Activity main, String name) {
+        int count = count(main);
+        for (int index = 0; index < count; index++) {
+            View row = row(main, index);
+            if (row != null && name.equals(name(row))) return row;
+        }
+        fail("No row named " + name + " in " + names(main));
+        return null;
+    }
+
+    /** The names on every row of the Browse list, top first, including rows below its height. */
     public static List<String> names(Activity main) {
         List<String> names = new ArrayList<>();
-        // Each pass asks for the row at the current count and stops at the first null, laying the
-        // list out again every time.
-        for (View row; (row = row(main, names.size())) != null; ) {
-            // The label holds the name before " | ": a label of "Mary | 35" gives Mary.
-            names.add(((TextView) row.findViewById(R.id.tvLabel)).getText().toString().split(" \\| ")[0]);
-        }
+        int count = count(main);
+        for (int index = 0; index < count; index++) names.add(name(row(main, index)));
+        // Reading the lower rows may have scrolled the list; it goes back to the top so that later
+        // reads and clicks see it as the page first shows it.
+        row(main, 0);
         return names;
+    }
+
+    /** The label holds the name before " | ": a label of "Mary | 35" gives Mary. */
+    private static String name(View row) {
+        return ((TextView) row.findViewById(R.id.tvLabel)).getText().toString().split(" \\| ")[0];
     }
 
     public static void click(View view) {
